A provider is built from a bare integer kind plus an untyped source, and nothing checks that the two fit together. Passing a BundleBuilder with kind 0, or a host with a builder kind, is accepted silently. The mistake only surfaces later as a ClassCastException when state is being saved, far from the line that made it. Construction should reject a source of the wrong type for its kind, with a message that names both. The kinds should have readable names, and typed ways to build each provider should exist so callers no longer pass magic numbers. Correctly paired uses must keep working unchanged.

The class picks its behaviour from `kind` and `source`. In `getBundle`, `case 0` casts `source` to `FragmentHost` and calls `saveState`. Every other kind falls to `default`, which casts `source` to `BundleBuilder` and packs the builder's flows, nested providers and values. The constructor only stores the two arguments. The field comment on `kind` already admits the weak spot: source must have the matching type, otherwise its cast throws ClassCastException.

That exception arrives at the worst moment. `getBundle` runs at save time, often long after the provider was registered. The stack trace then points into this class rather than at the code that paired the wrong kind with the wrong object. The literal `0` also leaves callers guessing which number means what. Nothing but the switch and the header comment says that any non-zero value means "builder".

I want to move the check to construction. I also want the kinds to have names and each source type to have a typed way in. I will add `KIND_FRAGMENT_HOST = 0` and `KIND_BUNDLE_BUILDER = 1` as public constants, and use the first as the case label in the switch. Because it is a static final int, it is a compile-time constant and valid there. I will also add two static factories, `forHost(FragmentHost)` and `forBuilder(BundleBuilder)`. The compiler then enforces the pairing for anyone who uses them. The public constructor stays, with the same signature and the same meaning for every kind value, so existing callers that pass a correct pair still compile and behave as today.

The constructor check mirrors the switch exactly. If `i == KIND_FRAGMENT_HOST`, a non-null source must be a `FragmentHost`. For any other `i`, a non-null source must be a `BundleBuilder`. Kinds such as 2 or -1 therefore keep selecting the builder branch, as they do now. I am deliberately not narrowing the accepted kinds to exactly 0 and 1, because that would break callers who rightly pass another non-zero value today. On a mismatch it throws IllegalArgumentException, naming the kind, the expected type and the actual class from `source.getClass().getName()`.

A null source needs a decision. Today a null passes the cast in either branch and then fails with a NullPointerException: on `saveState()` in the host branch, or on reading `builder.flows` in the builder branch. I keep that behaviour. The check runs only when `source != null`, so this task stays about type pairing and does not slip in a null policy. The field comment says a null is still accepted and fails in `getBundle`.

I considered an enum for the kind. That would change the type of the public `kind` field and the constructor parameter, which other code may read or pass. Integer constants give the names without breaking anything. I also considered checking the type inside `getBundle` and throwing a clearer message there. That improves the message but keeps the failure at save time, which is the actual problem.

Two examples. `new BundleProvider(0, builder)` today constructs fine, and the later `getBundle()` throws ClassCastException from the `(FragmentHost) source` cast. With the change the constructor throws IllegalArgumentException, saying kind 0 needs a FragmentHost source and naming the BundleBuilder class it got. `new BundleProvider(2, builder)` works today and still works: construction passes because kind 2 is not `KIND_FRAGMENT_HOST` and the source is a `BundleBuilder`, and `getBundle` takes the default branch as before. `forHost(host).getBundle()` returns exactly what `new BundleProvider(0, host).getBundle()` returns now.

Some comments become false or incomplete and need updating. The header comment should mention the named kinds and that a wrong-typed source is rejected at construction. The `kind` field comment should no longer promise a ClassCastException. The `default` branch gets a short note that the cast can now only see a `BundleBuilder` or null. The rest of the builder branch is untouched: the flow write-back, nested provider calls, insertion-ordered entries and the call to `d2_2.c` all stay as they are.

Tests should pin down the following. Each mismatched pair fails in the constructor with IllegalArgumentException: kind 0 with a builder, kind 1 with a host, and an arbitrary object with either kind. A non-zero kind other than 1 with a builder still constructs and produces the builder bundle. A null source still constructs, and its `getBundle` throws NullPointerException. Both factories report the expected `kind` and hand back the same object in `source`.

@@ -1,6 +1,8 @@
 /*
- * Supplies a saved-state Bundle from one of two sources, chosen by kind. Kind 0 delegates to a
- * FragmentHost's saveState; any other kind treats source as a BundleBuilder. For a builder, the
+ * Supplies a saved-state Bundle from one of two sources, chosen by kind. Kind 0
+ * (KIND_FRAGMENT_HOST) delegates to a FragmentHost's saveState; any other kind, conventionally
+ * KIND_BUNDLE_BUILDER, treats source as a BundleBuilder. A source of the wrong type for its kind
+ * is rejected when the provider is constructed. For a builder, the
  * current value of each entry in its flows map and the Bundle of each nested provider are written
  * back through builder.set. The builder's values map is then turned into an array of key/value
  * pairs and passed to d2_2.c, whose result is returned.
@@ -27,25 +29,56 @@
 
 public final class BundleProvider implements BundleSource {
 
+    /** Kind that delegates to a FragmentHost's saveState. */
+    public static final int KIND_FRAGMENT_HOST = 0;
+
     /**
-     * Selects the branch in getBundle; source must have the matching type, otherwise its cast
-     * throws ClassCastException.
+     * Kind that treats source as a BundleBuilder. Any kind other than KIND_FRAGMENT_HOST selects
+     * the same branch; this is the value forBuilder uses.
+     */
+    public static final int KIND_BUNDLE_BUILDER = 1;
+
+    /**
+     * Selects the branch in getBundle. The constructor rejects a non-null source whose type does
+     * not match the kind, so a mismatch fails when the provider is built rather than when the
+     * state is saved. A null source is still accepted and fails in getBundle.
      */
     public final int kind;
     public final Object source;
 
     public BundleProvider(int i, Object source) {
+        if (source != null) {
+            if (i == KIND_FRAGMENT_HOST) {
+                if (!(source instanceof FragmentHost)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a FragmentHost source, got " + source.getClass().getName());
+                }
+            } else if (!(source instanceof BundleBuilder)) {
+                throw new IllegalArgumentException("kind " + i + " needs a BundleBuilder source, got " + source.getClass().getName());
+            }
+        }
         this.kind = i;
         this.source = source;
+    }
+
+    /** Returns a provider that saves the host's state through its saveState. */
+    public static BundleProvider forHost(FragmentHost host) {
+        return new BundleProvider(KIND_FRAGMENT_HOST, host);
+    }
+
+    /** Returns a provider that packs the builder's values, flows and nested providers. */
+    public static BundleProvider forBuilder(BundleBuilder builder) {
+        return new BundleProvider(KIND_BUNDLE_BUILDER, builder);
     }
 
 
     @Override
     public final Bundle getBundle() {
         switch (kind) {
-            case 0:
+            case KIND_FRAGMENT_HOST:
                 return ((FragmentHost) source).saveState();
             default:
+                // The constructor already checked the type, so this cast can only see a
+                // BundleBuilder or null.
                 BundleBuilder builder = (BundleBuilder) source;
                 for (Map.Entry<String, JsonElement> entry : (Set<Map.Entry<String, JsonElement>>) MapUtils.copyOf((LinkedHashMap) builder.flows).entrySet()) {
                     String key = entry.getKey();
